In the message list, a message whose type is not 1, 2 or 3 gets no icon assigned. When the list recycles a row, that message shows the previous message's icon. Such a message should show no icon, so rows never carry another message's icon.

In getView the icon is chosen by a switch on info.getMsgType(). Cases 1, 2 and 3 each call holder.imgType.setImageResource with their mipmap, and there is no default branch. The comment above the switch already admits the weakness: any other type sets no icon. The ListView hands back recycled row views, and the ViewHolder keeps the same ImageView. A message of an unknown type therefore keeps whatever drawable the row last displayed. Take a list holding a type 1 message followed later by a type 4 message. If the type 4 row reuses the view that showed the type 1 message, it displays the voucher icon next to text that has nothing to do with vouchers. With the fix, that same row shows an empty image. The three sample messages in initData only use types 1 to 3, so the bug cannot surface with the current data. It will show up as soon as the list holds any other type.

The fix is a default branch that clears the image with holder.imgType.setImageDrawable(null). That is an ImageView method, so nothing new needs importing. I considered hiding the ImageView with setVisibility(View.GONE) instead. That would force every known case to set the view back to VISIBLE, and it would shift the title and content layout for those rows. Clearing the drawable keeps the row geometry the same for every type and touches only the unknown case. I also considered a placeholder icon, but none of the mipmaps fits, so an empty image is the honest result.

Two comments need updating. The one above the switch currently describes the bug and has to state the new behaviour. The note in initData says types 1, 2 and 3 select an icon, and it should add that any other type shows none.

Rows of types 1 to 3 behave exactly as today. A test could adapt the list with a type 1 message and a type 4 message. It would call getView for the type 4 item, passing the view produced for the type 1 item, and assert that the ImageView's drawable is null.

@@ -65,7 +65,7 @@
         info.setTitle("代金卷消息");
         info.setContent("亲爱的会员，您充值500元，平台赠送一张汽车代金卷（市场价50元）");
         info.setCreateTime("2015-02-01");
-        // Types 1, 2 and 3 each select an icon in getView.
+        // Types 1, 2 and 3 each select an icon in getView; any other type shows no icon.
         info.setMsgType(1);
         infos.add(info);
 
@@ -124,8 +124,8 @@
                 holder=(ViewHolder)view.getTag();
             }
             MessageInfo info=infos.get(i);
-            // A type other than 1 to 3 sets no icon, so a recycled row would keep the icon of the
-            // message it showed before.
+            // A type other than 1 to 3 has no icon. The image is cleared for it so that a recycled
+            // row does not keep the icon of the message it showed before.
             switch (info.getMsgType()){
                 case 1:
                     holder.imgType.setImageResource(R.mipmap.icon_daijinquan);
@@ -135,6 +135,9 @@
                     break;
                 case 3:
                     holder.imgType.setImageResource(R.mipmap.icon_fuwu);
+                    break;
+                default:
+                    holder.imgType.setImageDrawable(null);
                     break;
             }
             holder.tvTitle.setText(info.getTitle());
